When a child is added to or removed from the radial clock group, the group either posts its updater or, if it has no handler, does nothing at all, with no trace either way. When the clock face ends up with badly placed numbers, nobody can tell whether an update was scheduled or silently dropped. Both outcomes should be logged at opt-in verbosity, without changing layout behaviour.

Today `addView` and `onViewRemoved` each repeat the same small block. They ask `getHandler()`, and if it is non-null they remove any pending `updater` and post it again. If there is no handler, nothing happens. That branch is silent. A child changed while the group is detached is arranged only when something else calls `update()`, either `onFinishInflate` or a later change made while attached. If neither comes, the children keep their old positions and nothing in the log says why. The opposite case is just as opaque: nothing shows how many posts a burst of changes causes.

I want a single place that schedules the update and reports what it did. A private helper that takes the kind of change and the child keeps both overrides at one line each. It also stops the two copies from drifting apart. The post itself stays exactly as it is: `removeCallbacks` then `post` on the same handler with the same `updater`. So the batching the class relies on does not change. I considered a plain `Log.w` for the no-handler case. But when the group is inflated from XML as a child of another layout, the inflater probably adds each child through `addView` before the group is attached and before `onFinishInflate` runs. A warning there would fire once per XML child on every normal inflation. So both messages sit behind `Log.isLoggable`: verbose for a successful post, debug for a dropped one. They stay silent unless someone turns the tag on.

One edge case is the constructor's own inflate. There `addView` runs before the `updater` field is assigned, so inside the helper `updater` is still null and the handler is null too. I skip the log when `updater` is null. That inflate is expected and produces no noise. The id is read after `addView` has already generated one for id-less children, so the logged id is the real one. The existing comment about the constructor's inflate moves into the helper's javadoc so that it still sits next to the handler check it describes. A new `android.util.Log` import is needed, and the tag "RadialViewGroup" is within the platform's length limit for loggable tags.

Take a child with id 5 added while attached, which leaves three children. Under the present lines the update is posted and nothing is logged. Under the new lines it is posted the same way, and with VERBOSE enabled for the tag the log reads "Posted update after add of child 5, childCount=3". Now take the same child removed while detached, after construction. Today nothing at all happens. With DEBUG enabled, the new lines log "No update posted after removal of child 5: no handler, view not attached" followed by the current child count, and still post nothing.

A test should check that the number of posted runnables and the calls to `update()` are unchanged for attached and detached add/remove. It should also check that no message appears during the constructor's inflate, where `updater` is null.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,7 @@
         if (child.getId() == View.NO_ID) {
             child.setId(ViewIdCompat.generateViewId());
         }
-        // During the constructor's inflate the group is not attached, so getHandler returns null
-        // and the updater, which is not yet assigned, is never posted.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updater);
-            handler.post(updater);
-        }
+        scheduleUpdate("add", child);
     }
 
     @Override
@@ -94,10 +89,30 @@
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        scheduleUpdate("removal", child);
+    }
+
+    private static final String TAG = "RadialViewGroup";
+
+    /**
+     * Posts the shared updater after a child change, first removing any copy still pending. With
+     * no handler nothing is posted. During the constructor's inflate the group is not attached and
+     * the updater is not yet assigned, so that case stays silent; any other dropped request is
+     * reported at debug level, because the change is then arranged only by a later
+     * onFinishInflate or by the next change made while attached.
+     */
+    private void scheduleUpdate(String change, View child) {
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(updater);
             handler.post(updater);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Posted update after " + change + " of child " + child.getId()
+                        + ", childCount=" + getChildCount());
+            }
+        } else if (updater != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No update posted after " + change + " of child " + child.getId()
+                    + ": no handler, view not attached, childCount=" + getChildCount());
         }
     }
 
